The TEST decoder builds each value as the high short shifted by eight plus the low short, with no masking. When a short arrives negative, or carries bits above its low byte, the result goes wrong. A low short of -1 with a high short of 0 decodes to -1 instead of 255. The 15000 Hz packing in mode 2 has the same flaw, because it shifts and takes the remainder of a signed frame[2]. Add decoding choices that read only the low byte of each short, for both the plain and the 15000 Hz layouts. Modes 1 and 2 must keep their current results.

Each four-short frame is turned into two doubles according to `manager.mode`. Mode 1 computes `(frame[1] << 8) + frame[0]` and `(frame[3] << 8) + frame[2]`. Mode 2 does the same except at 15000 Hz. There `frame[2]` is split: `frame[2] >> 4` goes above `frame[0]`, and `frame[2] % (int) Math.pow(2, 4)` goes above `frame[1]`. Any other mode leaves both values at zero. The values then go into `core.addSample`, into `lastValue`, and into the array handed to `processedListener`.

The weakness is the signed arithmetic. The elements are Java shorts, so they are signed. When they take part in a shift or an addition they are widened to int with sign extension. The code combines them with `+` and never masks anything. The existing comment reads "the high short times 256 plus the low short", and if each short is meant to hold one byte, that formula is only right for non-negative values below 256.

Take a frame whose low short is -1 and whose high short is 0. Mode 1 gives `(0 << 8) + (-1)`, which is -1, although the byte pattern is 0xFF and means 255. With frame[0] = -56 and frame[1] = 18, mode 1 gives 4608 - 56 = 4552, while the byte-wise reading is 4608 + 200 = 4808. In each case the error is a whole 256 in the low part, so it is not a small rounding slip.

Mode 2 at 15000 Hz does worse. Suppose frame[2] is -85, the short whose low byte is 0xAB. Then `-85 >> 4` is -6 because the shift is arithmetic, and `-85 % 16` is -5 because Java's remainder takes the sign of the dividend. The two values come out as -1536 + 16 = -1520 and -1280 + 32 = -1248. The intended byte 0xAB would give 2576 and 2848. Those are the numbers the existing comment quotes for a positive 0xAB.

I do not want to change modes 1 and 2 in place. Callers choose a mode by number, and something may already depend on the unmasked results, for example a source whose shorts legitimately exceed 255. Modes 3 and 4 are free, since today they fall through the switch and produce zeros, which no one can usefully rely on. So I add mode 3 as the byte-masked form of mode 1 and mode 4 as the byte-masked form of mode 2. The mode numbering already works as an option switch, and this fits it without touching `CommunicationManager`. The manager is created with `new TestListener(this)` and already stores the mode number this class reads, so I need no new field on the manager.

A one-line helper, `unsignedWord(short high, short low)`, handles the masking. It returns `((high & BYTE_MASK) << 8) | (low & BYTE_MASK)`, which always lies between 0 and 65535. Mode 3 calls it for both values, as does mode 4's branch for frequencies other than 15000, matching how mode 2's else branch copies mode 1. In mode 4's 15000 Hz branch I mask `frame[2]` to its low byte once. The upper value then takes `shared >> 4`, which on a value from 0 to 255 is exactly the top nibble, and the lower value takes `shared & NIBBLE_MASK`. Each of these sits above the masked `frame[0]` or `frame[1]`. I use `|` rather than `+` because the parts no longer overlap, and `|` states that they are bit fields.

I name the masks `BYTE_MASK` and `NIBBLE_MASK` as private static constants beside the `manager` field. The existing code writes its nibble divisor as `(int) Math.pow(2, 4)`, which reads awkwardly. I leave that expression alone in mode 2 so that mode 2's behaviour cannot drift.

Running the examples through the new modes, mode 3 turns frame[0] = -1, frame[1] = 0 into 255, and frame[0] = -56, frame[1] = 18 into 4808. Mode 4 at 15000 Hz on {0x10, 0x20, -85, …} gives 2576 and 2848. On the positive frame {0x10, 0x20, 0xAB, …} it gives those same two values, so mode 4 agrees with mode 2 wherever mode 2 was already right. Likewise mode 3 agrees with mode 1 whenever all four shorts lie between 0 and 255.

The raw slot also needs attention. `ys[2]` carries `frame[3]` unchanged, and in the masked modes that would put a negative number next to values decoded as unsigned. For modes 3 and 4 I pass `frame[3] & BYTE_MASK` and keep the unchanged `frame[3]` for every other mode. A local `masked` flag, computed from `manager.mode` when the frame is processed, decides this. The ternary mixes int and short, so it yields an int, which widens to double as before. I update the comment above that slot to say this. In mode 4 at 15000 Hz `frame[3]` plays no part in the values, but it is still raw data, and masking it keeps the slot uniform within the mode.

Several comments need to change. The class header says `mode` picks how the values are assembled, so it should also say that 3 and 4 are the low-byte forms of 1 and 2. The line "Both values stay zero for any mode other than 1 or 2" would become false and has to list four modes. Apart from the raw slot, everything after the decoding switch is untouched: channel assignment, `addSample`, `lastValue`, the `outputMode` selection and the `finished` handshake, none of which read the mode.

There is one edge to state plainly. Masking drops any bits above the low byte of each short. In mode 3 a low short of 300 contributes 44, where mode 1 adds the full 300. That is the intent, because the new modes exist for sources that send one byte per short. Sources that do not should stay on 1 or 2. Unknown modes, now anything other than 1 to 4, still produce zeros as before.

A test should feed one frame per mode and check the first four slots of the array handed to `onProcessed`. It should use a recording `processedListener` and `outputMode` 0 so that `ys[0]` and `ys[1]` are the undecorated values. In mode 3, frame {-1, 0, -56, 18} should give 4808 on the left and 255 on the right, with `ys[2]` equal to 18. In mode 4 at 15000 Hz, {0x10, 0x20, -85, -1} should give left 2848, right 2576 and `ys[2]` 255. The same frames in modes 1 and 2 should reproduce today's signed results, which shows those modes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes four-short frames during TEST into two values, adds them to the manager's core, and
  * passes a chosen pair plus raw values to processedListener. mode picks how the values are
- * assembled and outputMode picks which core trace is sent. Frames of any other length, and null
- * frames, are ignored.
+ * assembled and outputMode picks which core trace is sent. Modes 3 and 4 decode like modes 1 and
+ * 2 but use only the low byte of each short, so shorts that arrive negative still give values
+ * from 0 to 65535. Frames of any other length, and null frames, are ignored.
  */
 package com.lib.audiocommunicate;
 
@@ -10,6 +11,10 @@
 
 class TestListener implements SampleListener {
     final CommunicationManager manager;
+
+    // Low byte and low nibble masks used by the byte-masked modes 3 and 4.
+    private static final int BYTE_MASK = 0xFF;
+    private static final int NIBBLE_MASK = 0x0F;
 
     TestListener(CommunicationManager communicationManager) {
         manager = communicationManager;
@@ -22,8 +27,10 @@
             short[] frame = (short[]) frames.get(i);
 
             if (frame != null && frame.length == 4) {
-                // Both values stay zero for any mode other than 1 or 2.
+                // Both values stay zero for any mode other than 1, 2, 3 or 4.
                 double[] values = new double[2];
+                // Modes 3 and 4 read each short as one unsigned byte.
+                boolean masked = manager.mode == 3 || manager.mode == 4;
                 switch (manager.mode) {
                     case 1: {
                         // Each value is the high short times 256 plus the low short; frame[0]=52
@@ -43,6 +50,29 @@
                         } else {
                             values[0] = ( (frame[1] << 8) + frame[0]);
                             values[1] = ( (frame[3] << 8) + frame[2]);
+                        }
+                        break;
+                    }
+                    case 3: {
+                        // Like mode 1, but only the low byte of each short is used, so a short
+                        // that arrives negative no longer subtracts from the value; frame[0]=-1
+                        // and frame[1]=0 give 255 rather than -1, and frame[0]=-56 with
+                        // frame[1]=18 gives 18*256+200 = 4808.
+                        values[0] = unsignedWord(frame[1], frame[0]);
+                        values[1] = unsignedWord(frame[3], frame[2]);
+                        break;
+                    }
+                    case 4: {
+                        // Like mode 2, with each short cut to its low byte first. At 15000 Hz the
+                        // nibbles of frame[2] come from that byte, so frame[2]=-85 (low byte 0xAB)
+                        // with frame[0]=0x10 and frame[1]=0x20 gives 2576 and 2848, as 0xAB does.
+                        if (manager.frequency == 15000) {
+                            int shared = frame[2] & BYTE_MASK;
+                            values[0] = ((shared >> 4) << 8) | (frame[0] & BYTE_MASK);
+                            values[1] = ((shared & NIBBLE_MASK) << 8) | (frame[1] & BYTE_MASK);
+                        } else {
+                            values[0] = unsignedWord(frame[1], frame[0]);
+                            values[1] = unsignedWord(frame[3], frame[2]);
                         }
                         break;
                     }
@@ -110,9 +140,9 @@
                     double[] ys = new double[5];
                     ys[0] = y1;
                     ys[1] = y2;
-                    // ys[2] carries frame[3] as is, and ys[3] and ys[4] carry left then right,
-                    // matching feedData's last two slots.
-                    ys[2] = frame[3];
+                    // ys[2] carries frame[3] as is (only its low byte in modes 3 and 4), and
+                    // ys[3] and ys[4] carry left then right, matching feedData's last two slots.
+                    ys[2] = masked ? (frame[3] & BYTE_MASK) : frame[3];
                     ys[3] = values[1];
                     ys[4] = values[0];
 
@@ -126,4 +156,9 @@
             }
         }
     }
+
+    // Joins the low bytes of two shorts into a value from 0 to 65535, high byte first.
+    private static int unsignedWord(short high, short low) {
+        return ((high & BYTE_MASK) << 8) | (low & BYTE_MASK);
+    }
 }
